The screen metrics are only usable in pixels. The dp width and height are worked out but kept private, and on a device that starts in landscape they come out swapped relative to the pixel sizes, which are always in portrait order.

Please let callers read the screen size in dp, in the same portrait order, and convert a pixel length to dp. Layout code should also be able to ask how many columns of a given minimum dp width, with a given dp gap, fit across the shorter side: always at least one, with nonsensical sizes rejected. Existing pixel values must not change.

The class computes the screen size in dp and then lets nobody read it. screenWidthDip and screenHeightDip are both private vars, while screenHeight just above them and scaledDensity just below have a public getter with a private setter. Code that wants to decide something by physical size has to take the pixel width and undo the density itself.

Widening the visibility alone would publish a wrong value. The file's opening comment promises that width is always the shorter side, and the comment above the orientation check says a 1920x1080 landscape display is stored as width 1080, height 1920. The dp values ignore that order: they divide dm.widthPixels and dm.heightPixels directly, so they follow whichever way the device is held at that moment. The application class stores the result in instance from its own context, so a landscape start probably stays in the shared object for the life of the process.

Take a 1920x1080 landscape display with density 3. Today the private fields become 640 for width and 360 for height, while the pixel width is 1080 and the pixel height 1920. Deriving the dp values from screenInfo.screenWidth and screenInfo.screenHeight gives 360 and 640, which matches. Held in portrait, the same display gives 360 and 640 under both calculations, so only landscape readings move, and since the fields are private no outside caller can depend on the old numbers.

The conversion deserves a function of its own, because getIntValue already turns dp into pixels and there is no way back. getDipValue divides by screenDensity and rounds with the same plus 0.5f and toInt, which is exactly the formula the dp fields use now. The initialisation can then call it, leaving the rounding rule in one place. The call is safe at that point: the present lines already divide by screenInfo.screenDensity there, so the density is set before it is needed.

The practical use of a dp size is choosing a column count. Several adapters take the pixel width, subtract a few paddings and divide by a fixed 3 or 4, which gives very large cells on a wide screen. I want a question the class can answer from its own numbers: given a minimum item width and a gap in dp, how many columns fit. I count a gap before, between and after the items, so n columns need n items and n + 1 gaps. That agrees with the adapter that subtracts four paddings for three images.

I could do that sum with the new dp width, but it is rounded and can claim more room than exists. At density 2.75, 1080 pixels round up to 393 dp, yet 393 dp is 1080.75 pixels. Converting the item and the gap through getIntValue and dividing in pixels avoids this, and pixels are what layout works with anyway. With 1080 pixels at density 3, a 100 dp item and a 12 dp gap become 300 and 36, and (1080 - 36) / 336 gives 3. With 1200 pixels at density 2 the same request gives (1200 - 24) / 224, which is 5.

Two edges need a decision. An item wider than the screen makes the division yield 0: 400 dp at density 3 is 1200 pixels, and 1044 / 1236 is 0. A grid with no columns is useless, so the result is held at 1 or more. A zero or negative item width, or a negative gap, is a caller's mistake that could divide by zero or return an absurd count, so I reject it with require. Landscape needs no special case, but the comment should say that the count is for the shorter side.

A test should pin down that landscape and portrait metrics of one display give equal dp sizes, that getDipValue(1080) is 360 at density 3, and that the column count is 3, 5 and 1 for the cases above. It should also check the case where the items and gaps fill the width exactly, and that the rejected arguments throw. The getters callers use today, screenWidth, getScreenWidth() and screenDensity, keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds display metrics for the screen, always storing width and height in portrait order so width
- * is the shorter side. initialScreenInfo only builds and returns a new object; the shared copy is
+ * is the shorter side, in pixels and in dp alike. The order does not depend on how the device is
+ * held when the metrics are read.
+ * initialScreenInfo only builds and returns a new object; the shared copy is
  * whatever callers store into instance, which getInstance reads back.
  */
 package com.fx.baselibrary.util
@@ -26,8 +28,14 @@
         private set
     var screenHeight: Int = 0
         private set
-    private var screenWidthDip: Int = 0
-    private var screenHeightDip: Int = 0
+
+    /** Shorter side in dp, rounded to the nearest whole dp. */
+    var screenWidthDip: Int = 0
+        private set
+
+    /** Longer side in dp, rounded to the nearest whole dp. */
+    var screenHeightDip: Int = 0
+        private set
     var scaledDensity: Float = 0f
         private set
     var screenDensity: Float = 0f
@@ -39,6 +47,23 @@
 
     /** dp to pixels with this screen's density. */
     fun getIntValue(dp: Int): Int = (dp * screenDensity + 0.5f).toInt()
+
+    /** Pixels to dp with this screen's density, rounded the same way as getIntValue. */
+    fun getDipValue(px: Int): Int = (px / screenDensity + 0.5f).toInt()
+
+    /**
+     * How many equal columns fit across the shorter side when each is at least minItemDp wide and a
+     * gap of gapDp stands before, between and after them. Never less than 1, so a screen narrower
+     * than a single item still gets one column.
+     */
+    fun getColumnCount(minItemDp: Int, gapDp: Int): Int {
+        require(minItemDp > 0) { "minItemDp must be positive: $minItemDp" }
+        require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+        val gap = getIntValue(gapDp)
+        // n columns need n items and n + 1 gaps. Counted in pixels, since screenWidthDip is rounded
+        // and may be slightly more than the screen really holds.
+        return ((screenWidth - gap) / (getIntValue(minItemDp) + gap)).coerceAtLeast(1)
+    }
 
     companion object {
         private val TAG = ScreenInfo::class.java.simpleName
@@ -57,7 +82,8 @@
             val width = dm.widthPixels
             val height = dm.heightPixels
             // A 1920x1080 landscape display is stored as width 1080, height 1920. Equal sides take
-            // the else branch, where swapping changes nothing.
+            // the else branch, where swapping changes nothing. The dp sizes set further down are
+            // derived from this result, so they come out in the same order.
             if (height > width) {//竖屏
                 screenInfo.screenWidth = width
                 screenInfo.screenHeight = height
@@ -71,8 +97,9 @@
 
             screenInfo.scaledDensity = dm.scaledDensity
             //像素换算为dip, 四舍五入
-            screenInfo.screenWidthDip = (dm.widthPixels / screenInfo.screenDensity + 0.5f).toInt()
-            screenInfo.screenHeightDip = (dm.heightPixels / screenInfo.screenDensity + 0.5f).toInt()
+            // Not from dm directly: its width and height follow the current orientation.
+            screenInfo.screenWidthDip = screenInfo.getDipValue(screenInfo.screenWidth)
+            screenInfo.screenHeightDip = screenInfo.getDipValue(screenInfo.screenHeight)
 
             return screenInfo
         }
